When a transfer fails, callers of unfoldPair, awaitAndDispatch and fold receive only the TransferError. The failure's ErrorType is dropped, so they cannot choose a reaction by kind of failure without handling the TransferResult themselves.

Offer a way to get both the ErrorType and the TransferError from the pair, single-call and in-hand dispatch. This must cover returned failures and, where exceptions are converted, thrown ones. A missing result in a pair should count as GENERAL_ERROR. The pair's callbacks should be allowed to suspend in this form. Existing calls must compile and behave exactly as they do now.

The failure side of these helpers is narrower than the data they hold. unfoldPair declares onFailure as (TransferError) -> Unit, awaitAndDispatch declares the suspending equivalent, and fold takes failure with the same single parameter. In each Failure branch the code has a TransferResult.Failure available, reads error from it and ignores status. The two catch blocks do the same with the value returned by TransferResult.fromException(e): they take error from it and discard the rest.

The cause is therefore only the shape of the callbacks. Nothing has to be computed or fetched, because the status is already on the object at the point of dispatch. A caller that wants to treat one ErrorType differently from another has to bypass the helper and match on the TransferResult itself, which is the work the helper exists to save. unfoldTriple already hands its error callback an ErrorType together with the TransferError, so I follow that order and that parameter name, onError, in the suspending functions.

The first option I consider is an extra parameter on the existing functions. It fails on compatibility. onFailure and failure are the last parameters, so callers can pass them as trailing lambdas. A new function parameter placed after them would capture that lambda, and one placed before them would shift positional arguments. Neither is acceptable when existing calls have to keep compiling.

The second option is an overload under the same name whose failure callback takes two parameters. awaitAndDispatch and fold give defaults to both of their callbacks, so a call that omits the failure callback could become harder to resolve if the overload had defaults too. Even without that problem, the only visible difference between two calls would be the number of lambda parameters. Separate names are clearer, so I choose unfoldPairWithStatus, awaitAndDispatchWithStatus and foldWithStatus.

I do not want two copies of each dispatch. The existing bodies become the bodies of the new functions, and the old functions delegate to them with a lambda that ignores the status and forwards the error. The order of checks, the catch and the casts then exist once per helper, and a later correction to one of them reaches both forms.

Delegation has to keep one odd behaviour of unfoldPair. Its comment says that onFailure also runs if onSuccess throws, because the catch wraps the callbacks. The wrapper passes lambdas that call the caller's functions from inside the same try, so an exception from onSuccess still reaches the catch and still ends in onFailure. An exception thrown by onFailure from within the catch still propagates to the caller. The comment in the shared body has to say onError, since that is the callback in scope there.

A missing result needs a decision, because a null carries no status. In the pair, the branch for first == null || second == null builds a TransferError with a fixed message. I supply ErrorType.GENERAL_ERROR with it, since no more specific kind is known at that point. The branch stays ahead of the Failure branches, so a pair with one null and one Failure still reports the missing result, now as GENERAL_ERROR, and not the status of the Failure.

Take a pair for which fetchPair gives null and a Success. Today unfoldPair calls onFailure with TransferError("Failure happened while unfolding transfer"), and after the change it does exactly the same through the wrapper. unfoldPairWithStatus, given the same results, calls onError with ErrorType.GENERAL_ERROR and a TransferError holding that same text. If both results are Failure values instead, the first one wins in both forms, and the new form adds first.status to first.error.

For the single call, suppose apiCall throws IllegalStateException("boom"). Today awaitAndDispatch catches it and passes only TransferResult.fromException(e).error to onFailure. awaitAndDispatchWithStatus converts the exception once, keeps the result in a local failure and passes failure.status and failure.error to onError. Both values therefore come from the same conversion. Which ErrorType an IllegalStateException maps to is decided by fromException, and that should be checked there before a test asserts a particular constant.

The callback types differ slightly between the forms. unfoldPair takes plain function types, while unfoldPairWithStatus takes suspending ones, so callers can do suspending work in reaction to a status. The wrapper adapts explicitly with lambdas instead of relying on a conversion of function values. In all three new functions the failure callback has no default: someone who does not care about failures has the older form, and a status variant without a receiver for the status would serve no purpose. The success callback keeps its empty default in awaitAndDispatchWithStatus and foldWithStatus.

fold needs care because it is inline. foldWithStatus has to be inline and public as well, so that fold can pass its success parameter straight through and call failure inside an inlined lambda. Non-local returns from a caller's lambda then keep working, and so do suspending calls made inside it from a suspending caller. Neither form catches anything, so an exception from a callback propagates as it does now. The header comment also needs a sentence on which functions report an ErrorType and where that value comes from.

Tests should pin the new forms first: a returned Failure delivers its own status and error, a null in either position of the pair delivers GENERAL_ERROR with the existing message, and a thrown exception delivers the status and error that fromException gives. A success should reach only the success callback. For the old forms, I would assert that the same inputs still give the same TransferError, that an onSuccess that throws in unfoldPair still triggers onFailure, and that a trailing lambda on awaitAndDispatch still binds to onFailure.

@@ -4,6 +4,9 @@
  * callback, or a TransferError to a failure callback. Any Exception thrown in the scope, including
  * one from a callback, is turned into a TransferError through TransferResult.fromException. fold
  * does the same dispatch for a result already in hand, with no catching.
+ *
+ * unfoldTriple and the functions ending in WithStatus also give the failure callback an ErrorType:
+ * the status of the Failure or of the converted exception, or GENERAL_ERROR for a missing result.
  */
 package app.concurrent2
 
@@ -23,6 +26,22 @@
     onSuccess: (A, B) -> Unit,
     onFailure: (TransferError) -> Unit
 ) {
+    unfoldPairWithStatus<A, B>(
+        pair,
+        onSuccess = { first, second -> onSuccess(first, second) },
+        onError = { _, error -> onFailure(error) }
+    )
+}
+
+/**
+ * Same as unfoldPair, but onError also receives the ErrorType of the failure, and both callbacks
+ * may suspend. When both results are Failures, the first one is reported.
+ */
+suspend fun <A, B> unfoldPairWithStatus(
+    pair: Pair<A, B>,
+    onSuccess: suspend (A, B) -> Unit,
+    onError: suspend (ErrorType, TransferError) -> Unit
+) {
     try {
         coroutineScope {
             val (first, second) = fetchPair(pair)
@@ -31,13 +50,14 @@
                 // The null test comes first, so a missing result is reported with a fixed message
                 // even when the other result is a Failure.
                 first == null || second == null -> {
-                    onFailure(TransferError("Failure happened while unfolding transfer"))
+                    // A missing result carries no status, so GENERAL_ERROR is supplied.
+                    onError(ErrorType.GENERAL_ERROR, TransferError("Failure happened while unfolding transfer"))
                 }
                 first is TransferResult.Failure -> {
-                    onFailure(first.error)
+                    onError(first.status, first.error)
                 }
                 second is TransferResult.Failure -> {
-                    onFailure(second.error)
+                    onError(second.status, second.error)
                 }
                 first is TransferResult.Success && second is TransferResult.Success -> {
                     // A and B are erased, so a wrong type is not caught here; a ClassCastException
@@ -48,8 +68,9 @@
             }
         }
     } catch (e: Exception) {
-        // If onSuccess throws, onFailure also runs, because the catch wraps the callbacks too.
-        onFailure(TransferResult.fromException(e).error)
+        // If onSuccess throws, onError also runs, because the catch wraps the callbacks too.
+        val failure = TransferResult.fromException(e)
+        onError(failure.status, failure.error)
     }
 }
 
@@ -92,6 +113,18 @@
     onSuccess: suspend (T) -> Unit = {},
     onFailure: suspend (TransferError) -> Unit = {}
 ) {
+    awaitAndDispatchWithStatus<T>(apiCall, onSuccess) { _, error -> onFailure(error) }
+}
+
+/**
+ * Same as awaitAndDispatch, but onError also receives the ErrorType of the failure. It has no
+ * default, since a caller that ignores failures can use awaitAndDispatch.
+ */
+suspend fun <T> awaitAndDispatchWithStatus(
+    apiCall: suspend () -> TransferResult,
+    onSuccess: suspend (T) -> Unit = {},
+    onError: suspend (ErrorType, TransferError) -> Unit
+) {
     try {
         coroutineScope {
             // A failure inside apiCall is rethrown at await and reaches the outer catch.
@@ -102,12 +135,13 @@
                     onSuccess(result.data as T)
                 }
                 is TransferResult.Failure -> {
-                    onFailure(result.error)
+                    onError(result.status, result.error)
                 }
             }
         }
     } catch (e: Exception) {
-        onFailure(TransferResult.fromException(e).error)
+        val failure = TransferResult.fromException(e)
+        onError(failure.status, failure.error)
     }
 }
 
@@ -119,11 +153,22 @@
     success: (T) -> Unit = {},
     failure: (TransferError) -> Unit = { _ -> }
 ) {
+    foldWithStatus<T>(success) { _, error -> failure(error) }
+}
+
+/**
+ * Same as fold, but failure also receives the ErrorType of the Failure. It is inline as well, so
+ * the lambdas passed to fold are still inlined at the caller.
+ */
+inline fun <T> TransferResult.foldWithStatus(
+    success: (T) -> Unit = {},
+    failure: (ErrorType, TransferError) -> Unit
+) {
     when (this) {
         is TransferResult.Success -> {
             @Suppress("UNCHECKED_CAST")
             success(data as T)
         }
-        is TransferResult.Failure -> failure(error)
+        is TransferResult.Failure -> failure(status, error)
     }
 }
